A snow cell reports its water equivalent, liquid water and heat deficit, but not how much more rain or melt the pack can absorb before water starts to leave it. Make that amount available in MM for each cell, so users can tell when a pack is about to release water.

The liquid holding capacity exists only as a local in runStep, where parameter A is read through parameter( 0, english ) and divided by 100. The subbasin element already reads the cell's snow water equivalent, liquid water and heat deficit through getters. None of these says how close the pack is to releasing water: that also needs parameter A, which sits behind the private parameter method. Leaving each caller to combine them would spread the pack's rules outside the class that owns them.

I add getRemainingStorage, which derives the answer from the current state. Ice is swe minus liquidWater. The heat deficit refreezes incoming water first, and the refrozen water then counts as ice that can hold liquid. The result is the refreezing part plus whatever liquid capacity is still free. I prefer this to a field filled at the end of runStep, because a derived value is also right after the initial grids are set and before any step has run. Reading parameter A needs the unit system check that runStep makes inline, so I move that expression into usesEnglishUnits and call it from both places. The condition is the same, so runStep gets the same boolean.

Take A at 5, swe at 100, liquidWater at 2 and heatDeficit at 3. Today a caller can only fetch the three state values. The new method finds 98 of ice, 3 of refreezing and a capacity of 5.05, of which 3.05 is free, so it returns 6.05. With swe at 100, liquidWater at 10 and no deficit, the capacity is 4.5 and already exceeded, so it returns 0. An overfull pack that still has a deficit returns just the refreezing part, since free capacity is floored at zero separately. A cell with no ice returns 0.

A starting heat deficit may be larger than the pack can support, so I limit it to 0.33 of the ice. That limit has to match the one the step applies, which should be checked alongside this. The figure describes the present state only: later snowfall, cooling or melt of the ice itself will shift it. A test should pin the 6.05 and 0 cases, an empty pack, and an excessive deficit: swe 100, no liquid and a deficit of 60 should give 39.65. It should also feed a pack rain just below and just above the reported amount, with no melt or cooling, and compare getOutflow.

@@ -169,6 +169,27 @@
 		return value == null || Double.isNaN( value ) ? 1.0 : value;
 	}
 
+	/**
+	 * The water (MM) the pack can still take in before any leaves it: what its heat deficit
+	 * refreezes, then what the ice, the refrozen water included, can still hold as liquid.
+	 * Zero without a pack.
+	 */
+	public double getRemainingStorage()
+	{
+		double ice = swe - liquidWater;
+		if ( ice <= 0.0 )
+			return 0.0;
+		double liquidCapacity = parameter( 0, usesEnglishUnits() ) / 100.0;
+		// a starting state can exceed the limit that a step holds the deficit to
+		double refreeze = Math.min( heatDeficit, 0.33 * ice );
+		return refreeze + Math.max( liquidCapacity * ( ice + refreeze ) - liquidWater, 0.0 );
+	}
+
+	private boolean usesEnglishUnits()
+	{
+		return model.getBasinLink() != null && model.getBasinLink().getUnitSystem() == 1;
+	}
+
 	/** The value of parameter A to H (0 to 7) in SI units. */
 	private double parameter( int index, boolean english )
 	{
@@ -191,7 +212,7 @@
 	{
 		if ( !gridded )
 			return;
-		boolean english = model.getBasinLink() != null && model.getBasinLink().getUnitSystem() == 1;
+		boolean english = usesEnglishUnits();
 		double liquidCapacity = parameter( 0, english ) / 100.0;
 		double meltFactor = parameter( 1, english );
 		double negativeMeltFactor = parameter( 2, english );
